The registration form asks the server for a random account when it opens, but the suggestion is applied carelessly. A reply that arrives after the user has started typing overwrites their text. The confirm field is left empty, so the suggested password cannot be submitted without retyping it. A suggestion that breaks the form's own rules is still pushed into the fields. It is either silently altered by the character filter or shown as invalid.

A suggestion should only fill fields the user has not touched, fill the confirm field as well, and be applied only when it meets the same rules the form enforces.

Today onCreateView ends with a call to getRandomAccount. Its callback casts any non-null response to RandomAccountBean and calls setText on etAccount and etPassword with the username and password. Nothing else happens. The callback does not look at what the fields already hold. It leaves etConfirm alone. It does not check the values against the rules the rest of the dialog applies.

Several concrete problems follow from that. The request is asynchronous, so the user can start typing before the reply comes back. Suppose the user has typed "player1" into the account field when a reply with username "yj8832771" and password "k3m9x2q1" arrives. Under the present lines the account field becomes "yj8832771" and the user's input is gone. The password field gets "k3m9x2q1" and the confirm field, when the layout has one, stays empty. If the user then taps register, checkRegisteredInfo passes the account and password checks. It then reaches the empty-confirm branch, shows the enter-password-again toast and returns false. The prefilled password exists only to save typing, yet with a confirm field the user must read it off the screen and type it again.

The second problem is that the suggestion bypasses the form's rules in an uncomfortable way. initEditText installs a UsernameFilterGeneric that accepts only the characters in the allow string, and setFilters applies to setText as well as to typing. A suggested username such as "yj-88321" would therefore land in the field as "yj88321". The form would then submit an account that differs from the one the server proposed, and nothing would say so. A suggested password of twenty characters would be shown as-is. The field would then be marked invalid, because updateView only accepts 6 to 18. That is probably through the base class's text watcher, though that still has to be checked. Either way the user faces a prefilled form that is already wrong.

The third problem is smaller. The cast (RandomAccountBean) response is unchecked, so any other non-null response type throws from inside the callback.

What I want is a merge, not an overwrite. A field should take the suggested value only when it is empty or still holds the value this dialog itself put there from an earlier suggestion. In both cases the user has not expressed any intent for that field. To know what "the previous suggestion" was, the dialog has to remember it, so I keep suggestedAccount and suggestedPassword as fields. Each is recorded only when the corresponding value was actually written into the form. If the user had already typed an account, the remembered account stays as it was. A later suggestion then cannot mistake the user's text for an old suggestion.

The confirm field is filled together with the password and only under the same condition. I nest the confirm fill inside the branch that fills the password. That branch needs the password field to be untouched, and the confirm field itself must also be empty or hold the old suggested password. If the user typed their own password, the confirm field is not touched, because filling it with the suggested password would create a mismatch the user never asked for. If the password is untouched but the user already typed something into confirm, that text is kept. updateView then marks confirm invalid by its equality rule, which is the correct signal.

For the rule check I considered two options. One was to let the filter strip whatever it strips and accept the result. The other was to check the suggestion up front and drop it entirely when it does not fit. Dropping is better. A stripped account is not the account the server generated, and a half-applied suggestion with a valid username and an out-of-range password is confusing. So the suggestion is applied only when the username passes the account rules and the password passes the password rules. Otherwise the form is left exactly as the user has it and a line goes to LogUtil.

Checking the suggestion against "the same rules" exposes that the rules are written as bare literals in several places. The allow string lives inside the anonymous filter. The 6 and 20 appear in updateView and again in the String.format call in checkRegisteredInfo, whose comment warns that changing one range means changing the other. The 6 and 18 appear in updateView. A fourth copy inside the new validation would make that worse. So I lift them into ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and ALLOWED_CHARS. The filter, updateView, the toast arguments and the new isValidAccount and isValidPassword helpers all read from them. The values are unchanged, so every existing comparison behaves as before. 5 characters is still an invalid account, 20 is still valid and 21 is still invalid. The toast is still formatted with 6 and 20. The comments that describe those ranges in numbers stay true. The comment by the toast and the one by setFilters need mending, because the suggestion check now also enforces length. So does the class header, which describes what the prefill does.

After writing the fields, I call updateView on each one I filled. If the base class's watcher already does this on setText, running it again is harmless, because updateView only sets states from the current text. If it does not, the states would otherwise be stale. Order matters a little here. The password is set and updated first, and that can mark a stale non-empty confirm invalid. Then the confirm is set to the same password and updated, and the equality branch marks it valid. After setting the account I also move the cursor to the end with setSelection, so a user who wants to adjust the suggested name edits at the end rather than the start.

The response type check becomes instanceof. A null or foreign response is logged and ignored, which keeps the present behaviour for null and replaces a crash for anything else. I move the request into its own method, requestRandomAccount. That keeps onCreateView readable, and the merge rule then makes a repeated request safe. If onCreateView runs again for a reused instance, probably when the dialog is rebuilt, fields still showing the old suggestion are updated and typed ones are kept.

Nothing visible to callers changes. getInstance, notifyDataChanged and the click handling keep their signatures and behaviour. The four places that obtain the dialog through getInstance get the same object as before. The screens test looks views up by id, and the ids are untouched.

Re-running the earlier example under the new lines: with "player1" already typed, the account field keeps "player1" and suggestedAccount stays null. The empty password field receives "k3m9x2q1", the empty confirm field receives "k3m9x2q1", and both are marked valid, so register proceeds to super.checkRegisteredInfo. With a suggestion of username "yj-88321", hasOnlyAllowedChars fails on the hyphen and nothing in the form changes. The same happens with a suggested password of 20 characters, because 20 is above PASSWORD_MAX_LENGTH.

A test should pin down several cases. Empty fields take the whole suggestion, including confirm. A typed account survives a late reply while an empty password is still filled. A typed password blocks filling both password and confirm. A suggestion with a character outside ALLOWED_CHARS, or with a password of 19 characters, leaves all fields empty. A second suggestion replaces fields still holding the first one. A non-bean response does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-and-password registration form in a dialog built on the shared register dialog
  * base. onCreateView binds the fields, limits them to ASCII letters, digits and underscore, and
- * asks the SDK connector for a random account to prefill the username and password. updateView
+ * asks the SDK connector for a random account. A suggestion that meets the form's length and
+ * character rules prefills the username, password and confirm fields, but only fields that are
+ * still empty or hold the previous suggestion, so typed input is never replaced. updateView
  * marks each field valid or invalid through updateState, and checkRegisteredInfo reads those
  * states back with getEditState before toRegister passes the trimmed credentials to a
  * LoginPresent. notifyDataChanged hands the entered credentials to onRegisterSuccess and clears
@@ -31,6 +33,16 @@
 
 public class YJRegisterByAccountDialog extends YJBaseRegisterDialog {
     private static final String TAG = "YJRegisterByAccountDialog";
+
+    /**
+     * Form rules shared by the input filter, updateView, checkRegisteredInfo and the check applied
+     * to suggested accounts. Lengths are inclusive.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 
     /**
      * Cached dialog returned by getInstance. notifyDataChanged sets it back to null, so the next
@@ -66,6 +78,12 @@
     private boolean isRegistering = false;
     private View viewRegPhone;
     private View viewAccountLogin;
+    /**
+     * Values last written into the form from a random account. A field that still holds its
+     * suggested value counts as untouched, so a later suggestion may replace it.
+     */
+    private String suggestedAccount;
+    private String suggestedPassword;
 
     private void exitRegister() {
 
@@ -123,30 +141,95 @@
             });
         }
 
-        // A non-null response is cast to RandomAccountBean, and its username and password replace
-        // the field text. A null response leaves the fields unchanged.
+        // A suggested account is requested for the form. applyRandomAccount decides which fields
+        // the reply may fill.
+        requestRandomAccount();
+    }
+
+    private void requestRandomAccount() {
         SDKConnectorImpl.getInstance().getRandomAccount(getActivity(), new RequestCallback() {
             @Override
             public void onRequestFinished(String requestAction, Object response) {
-                if(response != null){
-                    RandomAccountBean bean = (RandomAccountBean)response;
-                    etAccount.setText(bean.getUsername());
-                    etPassword.setText(bean.getPassword());
+                if (response instanceof RandomAccountBean) {
+                    applyRandomAccount((RandomAccountBean) response);
+                } else {
+                    LogUtil.i(TAG, "random account unavailable: " + requestAction);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from a suggested account. A suggestion that breaks the length or character
+     * rules is dropped as a whole, because the input filter would otherwise strip characters and
+     * leave the form holding something other than what was suggested. Each field is filled only
+     * while it is empty or still holds the previous suggestion, so a reply that arrives after the
+     * user has started typing does not overwrite the input.
+     */
+    private void applyRandomAccount(RandomAccountBean bean) {
+        String account = bean.getUsername();
+        String password = bean.getPassword();
+        if (!isValidAccount(account) || !isValidPassword(password)) {
+            LogUtil.i(TAG, "random account rejected");
+            return;
+        }
+
+        if (isUntouched(etAccount, suggestedAccount)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+            updateView(etAccount);
+            suggestedAccount = account;
+        }
+
+        if (isUntouched(etPassword, suggestedPassword)) {
+            String previousPassword = suggestedPassword;
+            etPassword.setText(password);
+            updateView(etPassword);
+            // The confirm field is filled together with the password it must match, so the
+            // suggestion can be submitted without typing it again.
+            if (etConfirm != null && isUntouched(etConfirm, previousPassword)) {
+                etConfirm.setText(password);
+                updateView(etConfirm);
+            }
+            suggestedPassword = password;
+        }
+    }
+
+    private boolean isUntouched(EditText editText, String suggestion) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        return editText.getText().toString().equals(suggestion);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return account != null && account.length() >= ACCOUNT_MIN_LENGTH
+                && account.length() <= ACCOUNT_MAX_LENGTH && hasOnlyAllowedChars(account);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH && hasOnlyAllowedChars(password);
+    }
+
+    private static boolean hasOnlyAllowedChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ALLOWED_CHARS.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initEditText() {
         initInputMap();
-        // isAllowed accepts a character only if it appears in the allow string. The generic
+        // isAllowed accepts a character only if it appears in ALLOWED_CHARS. The generic
         // username filter removes rejected characters from typed or pasted input, so pasting "ab-c
         // d" leaves "abcd".
         InputFilter filter = new LoginFilter.UsernameFilterGeneric(){
             @Override
             public boolean isAllowed(char c) {
-                String allow="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                if(allow.indexOf(c)==-1){
+                if(ALLOWED_CHARS.indexOf(c)==-1){
                     return false;
                 }
                 return true;
@@ -154,7 +237,7 @@
         };
         // setFilters replaces any filters already on a field, including a maxLength set in the
         // layout. Length is therefore enforced only by the checks in updateView and
-        // checkRegisteredInfo.
+        // checkRegisteredInfo, and for suggested accounts by applyRandomAccount.
         etAccount.setFilters(new InputFilter[] {filter});
         etPassword.setFilters(new InputFilter[] {filter});
         if(etConfirm != null){
@@ -167,7 +250,8 @@
         // The account is valid at 6 to 20 characters inclusive. For example, 5 characters is
         // invalid, 20 is valid and 21 is invalid.
         if (editText == etAccount) {
-            if (editText.getText().length() >= 6 && editText.getText().length() <= 20) {
+            if (editText.getText().length() >= ACCOUNT_MIN_LENGTH
+                    && editText.getText().length() <= ACCOUNT_MAX_LENGTH) {
                 updateState(true, etAccount);
             } else {
                 updateState(false, etAccount);
@@ -176,7 +260,8 @@
             // The password and confirm fields need 6 to 18 characters. Outside that range the
             // field is marked invalid and the method returns before the match check.
             if ((editText == etPassword || editText == etConfirm) && editText != null) {
-                if (editText.getText().length() < 6 || editText.getText().length() > 18) {
+                if (editText.getText().length() < PASSWORD_MIN_LENGTH
+                        || editText.getText().length() > PASSWORD_MAX_LENGTH) {
                     updateState(false, editText);
                     return ;
                 }
@@ -271,9 +356,10 @@
         // failure shows one toast and returns false. Calling updateView again here refreshes the
         // field's error state.
         if (TextUtils.isEmpty(etAccount.getText()) || ! getEditState(etAccount)) {
-            // The message is formatted with the bounds 6 and 20, which match the range in
-            // updateView. Changing one range means changing the other.
-            ToastUtils.toastShow(getContext(), String.format(getContext().getString(loadString("yj_account_must_be_text")), 6, 20));
+            // The message is formatted with ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, the same
+            // bounds updateView and the suggested-account check use.
+            ToastUtils.toastShow(getContext(), String.format(getContext().getString(loadString("yj_account_must_be_text")),
+                    ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH));
             updateView(etAccount);
             return false;
         }
